The location history list draws every text row the same way, so a user cannot tell which of the places they have used before is the one in effect now. Let the screen that owns the list tell the adapter which city and country are current. Every text row for that place should then appear in bold and in the selected state. The mark should move or disappear when the current place changes, without submitting the list again. Button rows, click handling, existing constructor calls and lists with no current place should stay as they are.

When the adapter binds a row, it sets the click listener and calls `bindItem` on the holder, and that is all the row learns. The entry is the only input, so two text rows can differ only by what their entries contain. Nothing on `LocationHistoryAdapter` lets a screen say that one of these places is the current one, and a user reading the history has to remember it.

The first question is where that information should live. It could be a flag on `LocateHistoryEntity`, but the current place is a fact about the screen and not about a past entry. The owner would also have to rebuild and submit the list each time the place changes, and whether `LocateHistoryDiffCallback` would notice such a flag still has to be checked. I prefer to keep the selection in the adapter, next to the code that binds the rows.

The constructor must not change shape. One Kotlin caller passes the click handler as a trailing lambda, and one Java caller passes it as the only argument. A new parameter after `onItemClick` would take the trailing lambda, and any additional parameter with a default value would still break the Java call unless overloads were generated for it. A method, `setSelectedPlace`, avoids both problems, and an adapter that never receives this call has no selection.

I identify the place by city and country, because those are the two values a text row displays. The comparison is exact, so a blank city with country "Egypt" matches only an entry holding the same blank value. If the history contains the same city and country twice, both rows are marked, which is right because both name the current place. An entry with no `locateHistory` never matches. Passing null for both values clears the mark, since no entry that has a place matches null.

Take a list with Cairo, Egypt at position 0 and Alexandria, Egypt at position 1. Under the present lines both rows go through the same `bindItem` call and nothing sets them apart. After `setSelectedPlace("Cairo", "Egypt")`, the matches go from false, false to true, false, so only position 0 is notified and it turns bold. If the owner then passes "Alexandria" and "Egypt", the matches become false, true, so both positions are notified and the mark moves. Repeating the same call returns early and notifies nothing.

Selection changes do not pass through the list comparison, so the adapter has to send the notifications itself. Calling `notifyDataSetChanged` would be shorter, but it would rebind every visible row to change at most a few of them. I compute the matches before and after the assignment and notify only the positions that differ. `currentList` is the right source for those positions, because it is the list the adapter is displaying at that moment.

Each notification carries a private payload object, and the payload version of `onBindViewHolder` recognises it. When every payload is that object, only `bindSelected` runs, so the click listener and the row's content stay untouched. An empty payload list, or one that contains anything else, goes to the superclass method, which performs the ordinary full bind. The full bind also calls `bindSelected`, so a recycled holder takes the state of its new entry and rows that scroll into view later are correct too.

The mark itself has to work without a new resource. Setting `isSelected` on `itemView` exposes the state to accessibility services and to any state list the layout may use, but I cannot assume that the layout uses one. The text holder therefore also switches `historyTv` to bold. It remembers the typeface the view had when the holder was created and always derives the style from that one, so repeated switching does not accumulate changes.

I also want a list with no selection to look exactly as it does today. The text holder remembers whether it is currently marked and returns early when the requested state is the same. A row that has never been marked therefore never has its typeface or selected state touched, even if a click handler changes the view it receives. The button holder inherits an empty `bindSelected` from the base class, because a button row does not name a place.

A test should submit the two Egyptian cities, select Cairo and check that only position 0 is notified, then select Alexandria and check that both positions are. It should also check that clearing the selection restores the original typeface, that a holder rebound from a selected entry to another one loses the mark, and that a foreign payload still leads to a full bind. `setSelectedPlace` has to be called on the main thread and outside a layout pass, as with any other adapter notification.

@@ -3,11 +3,13 @@
  * entry's type picks the layout: type 1 inflates a button row whose icon follows the entry's
  * expand flag, and any other type inflates a text row that shows city and country. ListAdapter
  * compares submitted lists with LocateHistoryDiffCallback, and every bound row passes clicks, with
- * its view and entry, to onItemClick.
+ * its view and entry, to onItemClick. setSelectedPlace names the current place, whose text rows are
+ * then shown as selected.
  */
 package unnamed
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,34 @@
 ) : ListAdapter<LocateHistoryEntity, LocationHistoryAdapter.LocationHistoryViewHolder>(
     LocateHistoryDiffCallback
 ) {
+    private companion object {
+        // Marks a rebind that only has to refresh the selected state of a row.
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private var selectedCity: String? = null
+    private var selectedCountry: String? = null
+
+    // Shows every text row for this city and country as selected; null for both clears the mark.
+    // Only rows whose state changes are notified, so the list need not be submitted again.
+    fun setSelectedPlace(city: String?, country: String?) {
+        if (city == selectedCity && country == selectedCountry) return
+
+        val selectedBefore = currentList.map { isSelectedPlace(it) }
+        selectedCity = city
+        selectedCountry = country
+        currentList.forEachIndexed { position, item ->
+            if (isSelectedPlace(item) != selectedBefore[position]) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isSelectedPlace(item: LocateHistoryEntity?): Boolean {
+        val place = item?.locateHistory ?: return false
+        return place.city == selectedCity && place.country == selectedCountry
+    }
+
     // The entry's type becomes the view type that onCreateViewHolder switches on, so type values
     // and the when branches there must match.
     override fun getItemViewType(position: Int): Int {
@@ -39,6 +69,20 @@
             onItemClick(v, item)
         }
         holder.bindItem(item)
+        holder.bindSelected(isSelectedPlace(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: LocationHistoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none, needs the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelected(isSelectedPlace(getItem(position)))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LocationHistoryViewHolder {
@@ -57,10 +101,11 @@
         }
     }
 
-    // A shared base lets onBindViewHolder bind either row kind through one call; the default
-    // bindItem does nothing.
+    // A shared base lets onBindViewHolder bind either row kind through the same calls; the default
+    // bindItem and bindSelected do nothing.
     abstract class LocationHistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         open fun bindItem(item: LocateHistoryEntity) {}
+        open fun bindSelected(selected: Boolean) {}
     }
 
     class LocationHistoryButtonHolder(
@@ -82,6 +127,19 @@
         private val binding: GeoItemLocationHistoryTextBinding
     ) : LocationHistoryViewHolder(binding.root) {
         private val context: Context = itemView.context
+        private val defaultTypeface: Typeface? = binding.historyTv.typeface
+        private var shownSelected = false
+
+        override fun bindSelected(selected: Boolean) {
+            // A row that was never marked keeps the style its layout gave it.
+            if (selected == shownSelected) return
+            shownSelected = selected
+            itemView.isSelected = selected
+            binding.historyTv.setTypeface(
+                defaultTypeface,
+                if (selected) Typeface.BOLD else Typeface.NORMAL
+            )
+        }
 
         override fun bindItem(item: LocateHistoryEntity) {
             // An entry without locateHistory leaves the text that the recycled row showed before.
